The news list layout has a third block for items with three pictures, and the holder keeps all of its views, but the adapter never shows or fills it. Articles that carry several images still appear as a single-image row. All rows also share one holder pool, so a row whose flag is neither "0" nor "1" shows whatever the recycled holder last displayed. I want non-video articles with at least three images to use the three-image block. Each block's holders should be recycled only among rows of the same block. Rows with an unrecognised flag should show no block at all.

Today onBindViewHolder reads newsBean.getMovie() and switches on it. For "0" it makes rl_type1 visible, hides the other two blocks, loads element 0 of getImage() into ivOneImage and fills the title, time, type and description views. For "1" it shows rl_type2 and fills the video-style block, again with element 0 of getImage(). rl_type3 is set to GONE in both cases and nothing else ever touches it. tvTitleType3, the three ivXxxImageType3 views, tvContentType3, tvTimeType3 and tvNameType3 are declared in the holder but never written to. The layout clearly plans for a three-picture row that the adapter never produces.

There is a second weakness. onCreateViewHolder inflates the same layout for every view type, and getItemViewType is not overridden, so every row shares one view type and one recycling pool. The switch has no default branch. An item whose flag is anything other than "0" or "1" therefore keeps the visibilities and texts of whatever item last used that holder. If the last item was a video row, the unknown item shows that video's title and thumbnail. The existing comment says so, but it is a defect rather than a design.

What decides when the three-image block is appropriate? The only thing the item offers beyond the movie flag is the image list itself. "1" is the video block and must stay the video block, because the IMAGE_OF_VIDEO handler writes thumbnails into ivVideoType2 and the click intent does not depend on the block. So I keep "1" as is and split "0" by image count. With three or more URLs the row uses rl_type3, and with fewer it stays on rl_type1. This needs no new value in the data the server sends. It also means an item with a single picture looks exactly as it does now.

I could simply add that branch inside the existing switch and hide the other blocks by hand, as the current cases do. But the leftover-content problem would remain, and the visibility juggling would be written out three times. The cleaner route, and the one RecyclerView is built for, is to override getItemViewType. It maps each item to a block constant. onBindViewHolder then switches on holder.getItemViewType(). Holders are then only reused by rows of the same block, so a three-image holder never receives a video item's stale state. The visibility of the three blocks is set in one small helper, showBlock, that takes the block which should be visible, or null for none. The per-block filling moves into three private methods, bindOneImage, bindVideo and bindThreeImages. The bind switch stays short and each block's fields sit together.

The view type constants are private static final ints, so they can serve as case labels. I use 0, 1 and 2 for the three blocks and -1 for an unrecognised flag. The threshold of three images also gets a named constant, because getItemViewType compares against it. bindThreeImages relies on it too, since it reads exactly that many entries.

getItemViewType keeps the existing failure modes instead of inventing new ones. A null flag still makes the string switch throw NullPointerException; only the place moves from onBindViewHolder into getItemViewType, which RecyclerView calls during layout just before binding. An empty or short image list under "0" is classified as the one-image type, because its size is below three. bindOneImage then still calls get(0) and throws IndexOutOfBoundsException on an empty list, as today. A null image list under "0" now fails on size() in getItemViewType rather than on get(0) in the bind. Either way it is a NullPointerException for the same item, so I am not adding or removing a guard there. For "1" the image count is not consulted at all.

bindThreeImages fills the title, description, relative time and class label of the third block. It uses the same UiUtils calls the other blocks use, with the getters the other blocks already pass them. It then loads elements 0, 1 and 2 of getImage() into ivOneImageType3, ivSecondImageType3 and ivThirdImageType3 through Glide.with(act), exactly as the existing loads do. Because the type is only chosen when the list holds at least three URLs, the loop over the three slots never indexes past the end. No slot needs hiding, so the slot visibilities do not depend on the data.

The unknown type gets a default branch that calls showBlock with null, hiding all three blocks. A fresh holder for that type then shows an empty row instead of inheriting another item's content. This is the one visible behaviour change apart from the new block, and the task asks for it. The click listener is still set after the switch for every type. So tapping such a row still opens WebViewActivity with the same extras as before, including element 0 of the image list and statusType "1". I leave the listener and its comment alone, since it still captures the bind position and re-reads mDatas at tap time.

Two examples make the difference concrete. Take an item with movie "0" and images [a, b, c]. Today it binds rl_type1 visible, rl_type2 and rl_type3 gone, ivOneImage loading a, and b and c never shown. With the new code getItemViewType returns the three-image type. The holder shows rl_type3 only, and ivOneImageType3, ivSecondImageType3 and ivThirdImageType3 load a, b and c. Its title, description, time and class label go into the type-three text views. The same item with images [a, b] still maps to the one-image type and renders exactly as now.

Second example: suppose a video item is bound to a holder, scrolled away, and the next item has movie "3". Today that holder is reused with rl_type2 still visible, showing the video's title and thumbnail. With the new code the "3" item has view type -1, so RecyclerView will not hand it a holder from the video pool. bind then hides all three blocks.

Callers are unaffected. CourseVideoActivity and ScienceVideoActivity construct the adapter with an activity, call setListVideoUtil and setmDatas, and none of those signatures change. setmDatas still stores the list reference without notifying. getItemViewType reads mDatas at call time, so a caller that swaps the list and then notifies gets fresh types, the same way positions already work.

Some comments become false and need fixing. The class comment says the shown block depends on the getMovie() string; it now depends on that string and on the image count, and the comment should name the three blocks. The comment in onCreateViewHolder says every view type gets the same layout and that bind toggles blocks per item. The first half is still true, but it should say that view types now separate the blocks. The long comment above the old switch describes the flag mapping and the leftover behaviour. It moves into getItemViewType with the new mapping and the unchanged null behaviour. The remark about element 0 goes with bindOneImage.

A test should pin the mapping in getItemViewType. "0" with zero, one or two images gives type 0, and "0" with three or four images gives type 2. "1" with three images still gives type 1, and "3" gives -1. A null flag should keep throwing. With a real RecyclerView, a test can bind a video item, scroll it out, bind a "3" item, and assert that all three blocks are GONE. For a three-image item it should assert that rl_type3 is the only visible block and that the title lands in tvTitleType3.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with news items of type NewsBean.DataBean, inflating item_news_list for
- * every row. Which block of that layout is shown depends on the item's getMovie() string. The
+ * every row. Each item gets a view type from its getMovie() string and image count, and that type
+ * decides which block of the layout is shown: one image, video, or three images. The
  * activity given to the constructor serves both Glide image loads and the launch of
  * WebViewActivity when a row is tapped. setmDatas only swaps the list reference, so callers must
  * notify the adapter themselves. A Handler keyed on IMAGE_OF_VIDEO can also put a bitmap into a
@@ -59,6 +60,20 @@
 
     private final int IMAGE_OF_VIDEO = 111;
 
+    /**
+     * View types, one per block of item_news_list, so holders are only recycled among rows that
+     * show the same block.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_ONE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_THREE_IMAGES = 2;
+
+    /**
+     * A non-video item with at least this many images uses the three-image block.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
+
 
     public ChuangKeAdapter(Activity activity) {
         act = activity;
@@ -89,8 +104,8 @@
     @Override
     public ChuangKeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Every view type gets the same layout, and onBindViewHolder toggles the three blocks
-        // inside it per item.
+        // Every view type gets the same layout. The view type keeps holders apart per block, and
+        // onBindViewHolder shows the one block that matches the holder's type.
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_list, parent, false);
         return new ViewHolder(view);
     }
@@ -98,37 +113,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ChuangKeAdapter.ViewHolder holder, final int position) {
         final NewsBean.DataBean newsBean = mDatas.get(position);
-        final List<String> mImages = newsBean.getImage();
-        // The movie flag picks the block: "0" shows rl_type1 and "1" shows rl_type2, with rl_type3
-        // hidden in both. A null flag makes the switch throw NullPointerException. Any other value
-        // leaves the visibilities and content left over from the holder's previous item.
-        String type = newsBean.getMovie();
-
-        switch (type) {
-            case "0":
-                holder.rlType1.setVisibility(View.VISIBLE);
-                holder.rlType2.setVisibility(View.GONE);
-                holder.rlType3.setVisibility(View.GONE);
-                // Both cases and the click handler read element 0 of getImage(), so each item
-                // needs at least one image URL. An empty list throws IndexOutOfBoundsException.
-                Glide.with(act).load(mImages.get(0)).into(holder.ivOneImage);
-                holder.tvOneTitle.setText(newsBean.getTitle());
-                newsBean.getCreate_time();
-                holder.tvNewsTime.setText(UiUtils.getBeforeTime(newsBean.getCreate_time()));
-                UiUtils.setTypeContent(holder.tvNewsType, newsBean.getClassX());
-                holder.tvGameSign.setText(newsBean.getDescribe());
-                break;
-            case "1":
-
-                holder.rlType1.setVisibility(View.GONE);
-                holder.rlType2.setVisibility(View.VISIBLE);
-                holder.rlType3.setVisibility(View.GONE);
-                holder.tvTitleType2.setText(newsBean.getTitle());
-                holder.tvContentType2.setText(newsBean.getDescribe());
-                holder.tvTimeType2.setText(UiUtils.getBeforeTime(newsBean.getCreate_time()));
-                UiUtils.setTypeContent(holder.tvNameType2, newsBean.getClassX());
-                Glide.with(act).load(newsBean.getImage().get(0)).into(holder.ivVideoType2);
-
+        // The holder's view type was computed from this item by getItemViewType, so it was
+        // created or recycled for exactly this block and only that block's views are filled.
+        switch (holder.getItemViewType()) {
+            case TYPE_ONE_IMAGE:
+                showBlock(holder, holder.rlType1);
+                bindOneImage(holder, newsBean);
+                break;
+            case TYPE_VIDEO:
+                showBlock(holder, holder.rlType2);
+                bindVideo(holder, newsBean);
+                break;
+            case TYPE_THREE_IMAGES:
+                showBlock(holder, holder.rlType3);
+                bindThreeImages(holder, newsBean);
+                break;
+            default:
+                // An unrecognised flag shows no block rather than a recycled item's content.
+                showBlock(holder, null);
                 break;
         }
 
@@ -155,6 +157,72 @@
     }
 
 
+    /**
+     * The movie flag picks the block: "1" is the video block, and "0" is the three-image block
+     * when the item has at least THREE_IMAGE_COUNT images, otherwise the one-image block. Any
+     * other flag is TYPE_UNKNOWN. A null flag makes the switch throw NullPointerException.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewsBean.DataBean newsBean = mDatas.get(position);
+        String type = newsBean.getMovie();
+        switch (type) {
+            case "0":
+                if (newsBean.getImage().size() >= THREE_IMAGE_COUNT) {
+                    return TYPE_THREE_IMAGES;
+                }
+                return TYPE_ONE_IMAGE;
+            case "1":
+                return TYPE_VIDEO;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Makes visibleBlock the only visible block of the holder; null hides all three.
+     */
+    private void showBlock(ViewHolder holder, View visibleBlock) {
+        holder.rlType1.setVisibility(holder.rlType1 == visibleBlock ? View.VISIBLE : View.GONE);
+        holder.rlType2.setVisibility(holder.rlType2 == visibleBlock ? View.VISIBLE : View.GONE);
+        holder.rlType3.setVisibility(holder.rlType3 == visibleBlock ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOneImage(ViewHolder holder, NewsBean.DataBean newsBean) {
+        // This block and the click handler read element 0 of getImage(), so each item needs at
+        // least one image URL. An empty list throws IndexOutOfBoundsException.
+        Glide.with(act).load(newsBean.getImage().get(0)).into(holder.ivOneImage);
+        holder.tvOneTitle.setText(newsBean.getTitle());
+        holder.tvNewsTime.setText(UiUtils.getBeforeTime(newsBean.getCreate_time()));
+        UiUtils.setTypeContent(holder.tvNewsType, newsBean.getClassX());
+        holder.tvGameSign.setText(newsBean.getDescribe());
+    }
+
+    private void bindVideo(ViewHolder holder, NewsBean.DataBean newsBean) {
+        holder.tvTitleType2.setText(newsBean.getTitle());
+        holder.tvContentType2.setText(newsBean.getDescribe());
+        holder.tvTimeType2.setText(UiUtils.getBeforeTime(newsBean.getCreate_time()));
+        UiUtils.setTypeContent(holder.tvNameType2, newsBean.getClassX());
+        Glide.with(act).load(newsBean.getImage().get(0)).into(holder.ivVideoType2);
+    }
+
+    /**
+     * Only used for items that getItemViewType found to hold at least THREE_IMAGE_COUNT images,
+     * so every slot has a URL.
+     */
+    private void bindThreeImages(ViewHolder holder, NewsBean.DataBean newsBean) {
+        holder.tvTitleType3.setText(newsBean.getTitle());
+        holder.tvContentType3.setText(newsBean.getDescribe());
+        holder.tvTimeType3.setText(UiUtils.getBeforeTime(newsBean.getCreate_time()));
+        UiUtils.setTypeContent(holder.tvNameType3, newsBean.getClassX());
+        List<String> images = newsBean.getImage();
+        ImageView[] slots = {holder.ivOneImageType3, holder.ivSecondImageType3,
+                holder.ivThirdImageType3};
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(act).load(images.get(i)).into(slots[i]);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mDatas == null) {
